Once the community home tabs and entries have loaded, calling getData again never fetches them again, and because the helper is one shared instance, a screen can show the same content until the process ends. Callers should be able to ask for a reload of the tabs, the home entries or both, even when data is already held. Calls that pass only a context must behave as they do today.

getData stores the application context and then makes two separate checks. It calls queryCommunityTab only when tabList is empty, and getRecommendData only when recommendDataList is empty. The class comment says that newInstance hands out one shared instance, so a list that has been filled once stays filled across screens. Each check is then false on every later call. Nothing in the signature lets a caller say that the data it already has is too old, so a pull-to-refresh action, for example, has nothing to call.

The need is an override for each emptiness check, so I add two Boolean parameters to getData, refreshTabs and refreshRecommend, both false by default. Each one is combined with its own check by a logical or. One flag for both lists would be shorter, but the lists are used differently. CommunityHomeFragment takes the tabList object itself from the helper, so reloading the tabs changes a list that a screen may be using at that moment. A screen that only wants fresh entries should not have to accept that. Another approach would be for callers to clear the public lists before calling getData, but then the screen has nothing to show while the request runs, and nothing to fall back on if it fails. With the flags, getData does not empty anything itself.

Suppose tabList holds 4 tabs and recommendDataList holds 6 entries. Today getData(context) finds both lists non-empty and starts nothing, and no other argument can change that. With the new parameters, getData(context) still starts nothing, because both conditions are false or false. getData(context, refreshRecommend = true) skips the tab query and starts the home-data load. If both lists are empty, both loads start whatever the flags say, exactly as now.

CommunityInitializer calls getData(event.context), and the defaults let that call compile and act as before. I also put JvmOverloads on the function, so that any Java caller keeps a method that takes only the context. A refresh with a null context still stores null first, so the load probably finds no repository and leaves the lists alone. Two quick refreshes start two loads, and the one that finishes last probably decides the content. That can already happen today when getData is called twice while a list is still empty, so I do not add coordination here. The class comment and the getData comment both say that a load runs only for an empty list, so both need new wording.

A test should fill both lists and check that a call with only a context starts no request. It should then set each flag alone and check that only the matching load runs, and set both to see both run. A last case should use empty lists with both flags left at false and expect both loads, because the defaults must not suppress the first load.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the data for a community home screen: a list of tabs and an ordered list of home
  * entries assembled from several repository calls. getData stores the application context, then
- * starts the tab query and the home-data load, each only for a list that is still empty, in a new
- * IO coroutine. Results are copied into the public lists on the main dispatcher. Repositories are
- * pulled lazily through Hilt entry points using the stored context and cached in fields.
+ * starts the tab query and the home-data load, each for a list that is still empty or that the
+ * caller asks to refresh, in a new IO coroutine. Results are copied into the public lists on the
+ * main dispatcher. Repositories are pulled lazily through Hilt entry points using the stored
+ * context and cached in fields.
  * newInstance hands out one shared instance, so loaded lists persist across screens and calls.
  */
 package com.tormefen.module_community.util
@@ -107,15 +108,26 @@
     var currentMillis = 0L
         private set
     /**
-     * Both loads are asynchronous, so this returns at once. A list that already holds data is not
-     * reloaded, which means repeated calls after a successful load do nothing for that list.
-     */
-    fun getData(context: Context?) {
+     * Both loads are asynchronous, so this returns at once. By default a list that already holds
+     * data is not reloaded, which means repeated calls after a successful load do nothing for that
+     * list. A refresh does not empty the list first: the old content stays until a new result
+     * replaces it.
+     *
+     * @param refreshTabs runs the tab query even when tabList already holds data
+     * @param refreshRecommend runs the home-data load even when recommendDataList already holds
+     * data
+     */
+    @JvmOverloads
+    fun getData(
+        context: Context?,
+        refreshTabs: Boolean = false,
+        refreshRecommend: Boolean = false
+    ) {
         this.context = context?.applicationContext
-        if (tabList.isEmpty()) {
+        if (refreshTabs || tabList.isEmpty()) {
             queryCommunityTab()
         }
-        if (recommendDataList.isEmpty()) {
+        if (refreshRecommend || recommendDataList.isEmpty()) {
             getRecommendData()
         }
     }
